GlideRequests offers typed entry points for bitmap, drawable and model loads that return GlideRequestBuilder, but nothing equivalent for animated GIFs or for loading into a File. Callers who want a GIF or a cached file get back a plain RequestBuilder and have to cast it themselves, unlike the other request kinds. GIF and file requests should be available as typed builders in the same way.

Today the class overrides asBitmap, asDrawable and load. Each override forwards to a public helper (bitmapRequest, drawableRequest, loadModel) that calls the base method and casts the result to a GlideRequestBuilder of the right resource type. The header comment says these casts are only safe because the base methods create their builders through as(), and as() here always goes through newRequest. asGif and asFile are not overridden. A caller writing asGif() on a GlideRequests gets a raw RequestBuilder. The object is probably already a GlideRequestBuilder at runtime, since the base asGif most likely also starts from as(GifDrawable.class), but the static type does not say so, and there is no typed accessor to use instead.

The fix follows the pattern already in the file. I add gifRequest returning GlideRequestBuilder<GifDrawable> and fileRequest returning GlideRequestBuilder<File>, each casting the result of super.asGif() or super.asFile(). I also override asGif and asFile with the same raw RequestBuilder return type the other overrides use, and point them at the new helpers. I considered building the requests directly with newRequest(GifDrawable.class) or newRequest(File.class). That would bypass whatever options the base methods apply on top of as(), probably the GIF decode option and the memory-cache skip for files, so callers would silently get different behaviour. Going through super keeps those options and only narrows the type, exactly as bitmapRequest does.

The cast rests on the same assumption the header comment already states for the other casts: the base asGif and asFile must build their requests through as(). I extend that comment so it names asGif and asFile alongside asBitmap, asDrawable and load, and it stays accurate. Two imports are needed: GifDrawable from Glide's gif resource package, which the project already depends on through Glide, and java.io.File. Nothing existing changes. The constructor call that builds a GlideRequests still compiles. GlideProvider.with still returns GlideRequests. The instanceof check on Glide.with(...) is unaffected.

For an example, take a caller holding a GlideRequests who calls asGif(). Under the present code the expression has type RequestBuilder, so chaining into GlideRequestBuilder-specific methods needs an explicit cast. With the new code, gifRequest() has type GlideRequestBuilder<GifDrawable> and asGif() returns the same object, a builder for GifDrawable carrying whatever decode options the base class applies. Likewise asFile() or fileRequest() yields a GlideRequestBuilder<File> with the base class's file options intact.

A test should confirm, next to the existing instanceof assertion, that asGif() and asFile() on the result of Glide.with(...) are GlideRequestBuilder instances. That would catch a Glide upgrade in which the base methods stop going through as(), which would otherwise surface as a ClassCastException inside the new helpers. A second check could confirm that the builder from fileRequest() still carries the skip-memory-cache option, so the typed path does not drop the base settings.

@@ -1,9 +1,10 @@
 /*
  * RequestManager subclass that hands out GlideRequestBuilder instances instead of plain
  * RequestBuilders and stores its default options as AppRequestOptions. as() goes through
- * newRequest, which builds a GlideRequestBuilder tied to this manager. asBitmap, asDrawable and
- * load call the base versions and cast the result back. Those casts hold only while the base
- * methods create their builders through as(), which here returns GlideRequestBuilder.
+ * newRequest, which builds a GlideRequestBuilder tied to this manager. asBitmap, asDrawable,
+ * asGif, asFile and load call the base versions and cast the result back. Those casts hold only
+ * while the base methods create their builders through as(), which here returns
+ * GlideRequestBuilder.
  */
 package com.hd.wallpapergallery.b;
 
@@ -14,9 +15,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
 
@@ -68,6 +72,24 @@
     }
 
     @Override
+    public RequestBuilder asGif() {
+        return gifRequest();
+    }
+
+    @Override
+    public RequestBuilder asFile() {
+        return fileRequest();
+    }
+
+    public GlideRequestBuilder<GifDrawable> gifRequest() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    public GlideRequestBuilder<File> fileRequest() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // Plain options are wrapped so requests always carry AppRequestOptions
         if (requestOptions instanceof AppRequestOptions) {
